The message tests read a message's read flag from the server's state in three separate places, each with its own lock block and the same lookup by id. Two tests also repeat the same "start the detail screen, then wait until the server marks the message read" sequence. The message list is fetched and cast inline again and again. This repetition makes the tests harder to read, and a change to how read state is checked would have to be copied by hand. The tests should express each of these steps once and keep every existing check. No assertion may be dropped or loosened.

The class already has one helper, `unread()`, which takes the monitor on `backend.server.state` and counts unread rows for user "1". Checking the read flag of a single message has no helper. The withdrawal test writes `synchronized (backend.server.state)` around `find("messages", "id", messageId).get("isRead").getAsInt() == 1` inside a `Screens.waitFor` lambda. The order/aftersale loop writes the same lookup twice: once compared with 0 right after the row tap, and once compared with 1 inside another wait lambda. All three places do the same thing: lock the state, find the row, read `isRead` as an int.

The second repetition sits one level up. Both tests that open a detail screen end the same way. They call `Screens.next(list)` to start the queued detail intent, then wait until the server's flag becomes 1. The comments in both tests stress that this order matters, because the message turns read only once the detail screen starts. The rule lives in two copies, and nothing ties them together.

The third is smaller but noisy. `list.findViewById(R.id.message_rv_list)` shows up in the withdrawal test twice with a `(RecyclerView)` cast, once in the loop assigned to `rows`, and once in the empty-category test for its visibility.

I will add three private helpers next to `unread()`. The first, `readFlag(String messageId)`, returns the int under the monitor. The second, `messageList(Activity list)`, returns the `RecyclerView` through the generic `findViewById`, so no cast is needed. The third, `openDetailAndAwaitRead(Activity list, String messageId)`, calls `Screens.next(list)`, waits for `readFlag(messageId) == 1`, and returns the started detail activity. The loop still needs that activity to compare its simple class name. The withdrawal test can ignore it, as it ignores the result of `Screens.next` today.

I thought about putting the "must still be unread" check inside `openDetailAndAwaitRead`, which would tighten the withdrawal test too. I decided against it. The withdrawal list holds two messages, and the test clicks child 0 without knowing which of the two it is. The pre-existing withdraw message may already be read, so that assertion could fail for reasons that have nothing to do with ordering. The unread check stays where it is now, in the loop only, rewritten as `assertEquals(0, readFlag(messageId))` with its explanatory comment kept. The monitor is still held for each read, because the helper takes it itself.

One small behavioural shift is in the loop. Today it asserts the detail class name first and then waits for the read flag. With the helper, the wait happens inside the call and the class name is compared on the returned activity afterwards. Both checks still run on every path that succeeds. Only the order in which a broken build would report its first failure changes, which is acceptable for a test. The lambdas capture `messageId`, which is effectively final in both tests, so they still compile.

Take the aftersale iteration as an example. Today, after the row click, the code takes the lock, finds the row, gets 0, and passes `assertEquals(0, ...)`. It then calls `Screens.next(list)`, checks "AftersaleDetailActivity", and polls a lambda that locks and compares with 1. Under the new lines the same row gives `readFlag` = 0 and the assertion passes. `openDetailAndAwaitRead` then starts the detail, polls `readFlag(messageId) == 1` until true, and returns the activity whose simple name is compared with "AftersaleDetailActivity". That is the same set of checks on the same row.

In the empty-category test, `messageList(list).getVisibility()` returns the same view as before, so the `View.GONE` assertion is unchanged. In the withdrawal test, `messageList(list).getAdapter().getItemCount()` still must equal 2. `messageList(list).getChildAt(0).performClick()` still taps the first laid-out row, and the peeked intent stays queued for `Screens.next` inside the new helper.

A comment in the withdrawal test says the wait comes "after Screens.next". That call moves into the helper, so I reword the comment to say the wait follows starting the detail screen. The `RecyclerView` import stays in use as the helper's return type, and no new import is needed. `CarsTest.rows(list, R.id.message_rv_list)` takes the id as an argument and belongs to another class, so I leave it alone. `unread()` iterates the whole table rather than looking up one row, so it stays as it is.

@@ -66,6 +66,25 @@
         return n;
     }
 
+    // Reads one message's isRead flag from the server's rows under the state's monitor.
+    private int readFlag(String messageId) {
+        synchronized (backend.server.state) {
+            return backend.server.state.find("messages", "id", messageId).get("isRead").getAsInt();
+        }
+    }
+
+    private static RecyclerView messageList(Activity list) {
+        return list.findViewById(R.id.message_rv_list);
+    }
+
+    // Starts the detail screen queued by a row tap and waits until the server has the message as
+    // read; the message becomes read only after the detail screen starts.
+    private Activity openDetailAndAwaitRead(Activity list, String messageId) {
+        Activity detail = Screens.next(list);
+        Screens.waitFor(() -> readFlag(messageId) == 1);
+        return detail;
+    }
+
     @Test
     public void categoriesShowTheirLatestMessageAndAllCanBeMarkedRead() {
         NoticeMessageActivity notice = Screens.open(NoticeMessageActivity.class);
@@ -115,9 +134,9 @@
         Screens.waitFor(() -> CarsTest.rows(list, R.id.message_rv_list).contains("发起提现申请"));
         // The category then holds two messages: the one just created and one the server already
         // had.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.message_rv_list)).getAdapter().getItemCount());
+        assertEquals(2, messageList(list).getAdapter().getItemCount());
 
-        ((RecyclerView) list.findViewById(R.id.message_rv_list)).getChildAt(0).performClick();
+        messageList(list).getChildAt(0).performClick();
         // Peek keeps the intent queued so that Screens.next below can start it.
         Intent open = shadowOf(list).peekNextStartedActivity();
         assertEquals(WithdrawSuccessActivity.class.getName(), open.getComponent().getClassName());
@@ -126,13 +145,8 @@
         // The order number handed to the detail screen begins with W.
         assertTrue(outTradeNo.startsWith("W"));
         // The message becomes read only after the detail screen starts, so the wait comes after
-        // Screens.next.
-        Screens.next(list);
-        Screens.waitFor(() -> {
-            synchronized (backend.server.state) {
-                return backend.server.state.find("messages", "id", messageId).get("isRead").getAsInt() == 1;
-            }
-        });
+        // the detail screen is started.
+        openDetailAndAwaitRead(list, messageId);
     }
 
     @Test
@@ -145,23 +159,16 @@
             NoticeMessageActivity notice = Screens.open(NoticeMessageActivity.class);
             Screens.click(notice, categories[i]);
             Activity list = Screens.next(notice);
-            RecyclerView rows = list.findViewById(R.id.message_rv_list);
+            RecyclerView rows = messageList(list);
             // Waits for adapter items and for laid-out children both, since getChildAt needs a row
             // view.
             Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
             rows.getChildAt(0).performClick();
             String messageId = shadowOf(list).peekNextStartedActivity().getStringExtra("messageId");
-            synchronized (backend.server.state) {
-                // Tapping the row alone leaves the message unread; it turns read only after the
-                // detail screen starts.
-                assertEquals(0, backend.server.state.find("messages", "id", messageId).get("isRead").getAsInt());
-            }
-            assertEquals(details[i], Screens.next(list).getClass().getSimpleName());
-            Screens.waitFor(() -> {
-                synchronized (backend.server.state) {
-                    return backend.server.state.find("messages", "id", messageId).get("isRead").getAsInt() == 1;
-                }
-            });
+            // Tapping the row alone leaves the message unread; it turns read only after the
+            // detail screen starts.
+            assertEquals(0, readFlag(messageId));
+            assertEquals(details[i], openDetailAndAwaitRead(list, messageId).getClass().getSimpleName());
         }
     }
 
@@ -171,6 +178,6 @@
         // list itself is hidden.
         Activity list = Screens.open(MessageActivity.class);
         Screens.waitFor(() -> list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.message_rv_list).getVisibility());
+        assertEquals(View.GONE, messageList(list).getVisibility());
     }
 }
